When claiming mail rewards, a save mode that is neither 0 nor 1 makes the mailbox read request throw while it is being built. The caller is then told neither success nor failure, so whatever waits on the outcome is left hanging. Such a request should end in the normal failure outcome, just as an unconvertible save already does.

The failure logs also need to be useful. Today the tile failure logs only the exception text, and none of the logs say which coupons were affected. Each should state what was being prepared, for which coupons, and the offending save mode where that is the cause.

The method that builds the mailbox read request promises in its own comment that every exit calls the callback exactly once. The tile section breaks that promise. It handles save modes 0 and 1, throws an IllegalStateException for anything else, and is followed by a catch for IOException only. The comment beside the check even admits that the callback is not invoked in that case. So the contract and the code disagree, and I want the code to move to the contract.

The callback matters because it is the only way the outcome gets back. The receive buttons, the roulette manager and the coordinate pack manager all hand in an InfoCallback, and they probably have some waiting state that only one of its two methods clears. An exception escaping from the middle of request building gives them neither method. Depending on who catches it further up, the result is either a crash or a screen that never moves on.

Take a save mode of 2 as the example. Under the present lines the tiles are converted to JSON first, then the mode is read, both comparisons fail, and an IllegalStateException with the text InfoManager:不正なセーブモード leaves the method. onFailure never runs, and the value 2 appears nowhere in the message. Under the new lines the mode is read first, the check rejects 2, and an IOException reading InfoManager:不正なセーブモード saveMode=2 lands in the catch directly below. That catch logs it with the coupon ids, calls onFailure once and returns.

I considered widening the catch to RuntimeException, or to Exception. That would fix mode 2, but it would also swallow programming mistakes inside the tile conversion and turn them into a quiet failure with a debug line. An unsupported mode is a condition this code already recognises explicitly, so it deserves an explicit route. Throwing an IOException inside the try does that: the existing catch is already the place where this section gives up, and no second failure branch has to be kept in step with it.

Checking the mode before converting the tiles is deliberate. The tiles come from getCurrentSaveTargetTiles, which probably picks them by the same mode, so asking it for tiles under a mode we are about to reject is pointless work at best. With the check first, the remaining choice is a plain two-way branch: 0 fills tiles and 1 fills islandTiles. The saveMode field and the debug line reporting the mode stay as they are, so what a valid request carries does not change.

The logs are the other half. The user data failure says "userData parse error:", the home data failure says "convert error homeData:", and the tile failure prints only ex.toString(), with no hint that tiles were involved and no stack trace. None of them mentions a coupon. Anyone reading such a log after a failed claim has to guess which reward it was, although the request object already holds the ids by then.

I therefore give the three catches one shared ending that takes the name of the data, the request, the exception and the callback. For a tile conversion failure while claiming coupons c1 and c2, the present line is just the exception text. The new line reads MailRead:tiles prepare error coupon_ids=[c1, c2], with the exception passed alongside it. I say "prepare" rather than "convert" because the same ending serves a rejected save mode, where nothing was converted at all. The ids come straight from req.couponIds, so they are the ones the server would have been sent, and an empty list simply prints as [].

The helper takes an IOException rather than a broader type, since that is all the three catches hold. It calls onFailure directly on the calling thread, exactly as each catch does today, so callers see no difference in timing when a conversion fails. The return stays in each catch, where the early exit is easy to see. I leave the handling after the request has been posted alone, because the gap is in the preparation.

One consequence needs checking. A claim with a bad mode now continues into the caller's failure handling instead of stopping on an exception. That is the route a conversion error already takes, so the callers should be ready for it, but it is worth confirming that none of them treats failure as something only the network can cause.

A test should pin down the save mode first. With mode 2, onFailure runs once, onSuccess never runs, nothing is posted and no exception escapes. Modes 0 and 1 should each still post a request, with only tiles filled for the first and only islandTiles for the second. A tile conversion that throws an IOException should also give exactly one onFailure. If the logger can be observed, the message should contain the data name and both ids for a claim of two coupons.

@@ -450,9 +450,10 @@
 
     /**
      * Builds and posts the mailbox read request. Every exit calls the callback exactly once: it
-     * fails immediately on serialization errors, and otherwise it is called on the game thread
-     * after the HTTP result. infoDatas must carry the coupon ids, since only id is read from each
-     * entry here and in the later mailList cleanup.
+     * fails immediately when the user, tile or home data cannot be converted or the save mode is
+     * neither 0 nor 1, and otherwise it is called on the game thread after the HTTP result.
+     * infoDatas must carry the coupon ids, since only id is read from each entry here and in the
+     * later mailList cleanup.
      */
     private static void sendReceiveRequest(final RootStage rootStage, final Array<InfoData> infoDatas, final InfoCallback callback) {
         // device_time is set before coreData is copied below, so the request's snapshot carries
@@ -477,29 +478,29 @@
             json = objectMapper.writeValueAsString(rootStage.gameData.userData);
             req.userData = ZlibUtils.deflate(json.getBytes(ApiConstants.UTF8));
         } catch (IOException ex) {
-            Logger.debug("userData parse error:", ex);
-            callback.onFailure();
+            failBeforeSend("userData", req, ex, callback);
             return;
         }
 
         try {
+            // The save mode is checked before the tiles are converted. An unknown mode is thrown
+            // as an IOException so that it ends in the catch below and reaches the callback in the
+            // same way as a conversion error.
+            int saveMode = rootStage.saveDataManager.getCurrentSaveMode(rootStage.gameData);
+            if (saveMode != 0 && saveMode != 1) {
+                throw new IOException("InfoManager:不正なセーブモード saveMode=" + saveMode);
+            }
             json = rootStage.saveDataManager.tileDataToJson(rootStage.saveDataManager.getCurrentSaveTargetTiles(rootStage.gameData));
-            // Save mode 0 sends the tiles as tiles and mode 1 as islandTiles. Any other mode
-            // throws IllegalStateException, which is not caught here because only IOException is
-            // handled, so the callback is not invoked in that case.
-            int saveMode = rootStage.saveDataManager.getCurrentSaveMode(rootStage.gameData);
+            // Save mode 0 sends the tiles as tiles and mode 1 as islandTiles.
             if (saveMode == 0) {
                 req.tiles = ZlibUtils.deflate(json.getBytes(ApiConstants.UTF8));
-            } else if (saveMode == 1) {
+            } else {
                 req.islandTiles = ZlibUtils.deflate(json.getBytes(ApiConstants.UTF8));
-            } else {
-                throw new IllegalStateException("InfoManager:不正なセーブモード");
             }
             req.saveMode = saveMode;
             Logger.debug("MailRead:saveMode=" + saveMode);
         } catch (IOException ex) {
-            Logger.debug(ex.toString());
-            callback.onFailure();
+            failBeforeSend("tiles", req, ex, callback);
             return;
         }
         req.targetType = rootStage.environment.getOS();
@@ -511,8 +512,7 @@
                         rootStage.gameData.homeData);
                 req.homeData = ZlibUtils.deflate(jsonHomeData.getBytes(ApiConstants.UTF8));
             } catch (IOException ex) {
-                Logger.debug("convert error homeData:", ex);
-                callback.onFailure();
+                failBeforeSend("homeData", req, ex, callback);
                 return;
             }
         }
@@ -567,6 +567,16 @@
             }
         };
         rootStage.connectionManager.post(mailRead);
+    }
+
+    /**
+     * Common ending for a read request that cannot be put together. The log names the data that was
+     * being prepared and the coupons of the request, and the callback fails at once on the calling
+     * thread. The caller must return afterwards without posting the request.
+     */
+    private static void failBeforeSend(String dataName, MailReadReq req, IOException ex, InfoCallback callback) {
+        Logger.debug("MailRead:" + dataName + " prepare error coupon_ids=" + req.couponIds, ex);
+        callback.onFailure();
     }
 
     private static void removeMailboxFromSessionMailList(final RootStage rootStage, final Array<InfoData> infoDatas) {
